The sort list under the filter bar opens as a bare white block on top of the product page. Nothing separates it from the products below, so it reads as part of the page. It also takes whatever height its choices need, so in landscape, split screen or with large text it can be taller than the space under the bar. Please shade the page below the bar while the list is open, have a tap on the shade close it, and keep every choice reachable, with the current one in view, when space is short. Picking a sort and its reporting should stay as they are.

The popup today is only the list. In init, `contentView = content` hands the white LinearLayout straight to the PopupWindow, with `height` set to `WRAP_CONTENT` and a transparent background drawable. The comment there says it plainly: only the white list is drawn. Whatever lies under the last row keeps its normal brightness, although the popup is focusable and a tap there only closes it.

The same fixed `WRAP_CONTENT` height causes the second problem. `showPopup` refreshes the row colors and calls `showAsDropDown(anchor)` without checking how much space is left under the anchor. The LinearLayout cannot scroll, so if the rows need more than that space, the platform has to move the window or cut it. Either result is poor for a list that is meant to hang from the filter bar.

Both problems have one cause, which is that the popup does not know the room it opens into. If the window is exactly as tall as the space between the anchor's bottom edge and the bottom of the visible window, one container can draw the shade over all of that space, and a ScrollView inside it can limit the list to the same space. I therefore treat this as one change and not as two separate features.

The obvious alternative for the shade is to lower the alpha of the activity's window while the popup is open. That needs an Activity, whereas this class takes a plain Context, and it would also dim the filter bar that the list belongs to. It would further have to be undone on every way of closing, probably through the popup's single dismiss listener, which a caller may want for itself. A backdrop that is part of the popup disappears with it and needs no cleanup.

Leaving `height` at `MATCH_PARENT` would be shorter, but a drop-down of that height is not reliably limited to the area under its anchor across platform versions. I prefer to compute the number. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both describe screen positions, so the room is the frame's bottom minus the anchor's top and its height. The calculation happens on each opening, because the anchor can sit elsewhere the next time.

Take a portrait window whose visible frame ends at 1280 pixels, an anchor whose bottom edge is at 248, and a list 490 pixels tall. Today the popup is 490 pixels tall, and the 542 pixels below it look like an ordinary page. With the new code the room is 1032, the popup takes that height, the list still covers the first 490 pixels, and the remaining 542 show the backdrop in `DIM_COLOR`, which is black at 40 percent.

In a short window whose frame ends at 720, with the same anchor and list, the room is 472. Today the 490-pixel popup is 18 pixels too tall. In the new version the popup is 472 pixels tall, the ScrollView is limited to that, and the last 18 pixels are reached by scrolling. If the last row is the marked one, its `bottom` is 490, so `revealSelected` scrolls by 490 minus 472, which is 18, and the row is fully in view. For a marked first row the result is negative, and ScrollView clamps it to 0.

That scroll has to wait for layout, since on the first opening neither the rows nor the ScrollView have a size when `showAsDropDown` returns. Posting it on the ScrollView runs it after the popup's first layout pass. Scrolling also matters on later openings, because the ScrollView lives as long as the dialog and would otherwise keep an old offset that may hide the marked row.

There is one case where filling the room is wrong, which is an anchor close to the bottom of the window. A popup a few pixels tall would be useless, and a negative room would not even be a valid size. So the room is used only if it holds at least `MIN_VISIBLE_ROWS` rows, which is two. Otherwise the height goes back to `WRAP_CONTENT` and the placement is left to the platform, as it is today. In that case the backdrop wraps the list exactly, so no shade appears. I assign the height in both branches, so a cramped opening does not leave its value to the next one.

The threshold needs a row height before anything has been laid out. Calling `measure` on a real row would do it, but that would overwrite the measured size of a view which may already be laid out from an earlier opening. Adding `paddingTop`, `lineHeight` and `paddingBottom` needs no layout. With 30 pixels of padding on each side and a `lineHeight` of 33, a row counts as 93 pixels and the threshold is 186. The real row can be slightly taller because of font padding, which does not matter for a lower limit.

Touch handling shifts slightly. A tap under the list used to fall outside the popup and was closed by the outside-touch rule. It now lands on the backdrop, so the backdrop needs its own click listener that calls `dismiss`. Taps on the filter bar remain outside and still depend on `isOutsideTouchable`. A clickable container may also become focusable on newer platforms, and it would then take keyboard focus ahead of the rows, so I set `isFocusable` to false on it. I also mark it as unimportant for accessibility, so that a screen reader does not stop on an unnamed button.

For callers the API does not change. The tag page sets its sort and calls `show()`, which is still `showPopup`, and the category page keeps its constructor. The visible differences are the shade, and that a list somewhat too tall for its room now scrolls below the bar instead of being placed by the platform. The height is not tracked while the popup is open. A rotation probably recreates the page anyway, but I should check that.

Tests should pin down the height decision and the closing behaviour. With ample room, the popup's `height` equals the room and a click on its content view dismisses it without calling a listener. With room for fewer than two rows, `height` is `WRAP_CONTENT`. In a window shorter than the list, opening with the last choice marked must leave that row within the visible part of the ScrollView, and opening with the first one marked must leave the offset at 0. The comment about the transparent background also has to be corrected, because the list is no longer the only thing drawn.

@@ -4,18 +4,24 @@
  * refreshRows can pair them by index to color the selected row. Callers may preset the mark with
  * setSort from a (sortType, sortValue) pair, then call showPopup. A tap goes through select, which
  * updates the mark, notifies whichever listener the constructor received and closes the popup.
+ * The rows sit in a ScrollView on top of a dimmed backdrop. showPopup stretches the backdrop from
+ * the anchor to the bottom of the visible window, so the page below the list is shaded and a tap on
+ * the shade closes the popup. With too little room there, the popup only wraps the rows.
  */
 package com.draleren.expressnews.singleproduct.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import au.com.belvonor.android.R
 import com.draleren.expressnews.singleproduct.adapter.OnSortSelectListener
@@ -57,6 +63,9 @@
     private var selected: SortOption = options[0]
     private val rows = ArrayList<TextView>()
 
+    // Holds the rows, so all of them stay reachable when the list is taller than the popup.
+    private val scroller = ScrollView(context)
+
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -75,11 +84,28 @@
             rows.add(row)
             content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        contentView = content
+        scroller.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val backdrop = FrameLayout(context).apply {
+            setBackgroundColor(DIM_COLOR)
+            setOnClickListener { dismiss() }
+            // Only a tap target: keyboard focus and screen readers should go to the rows.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                scroller,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        contentView = backdrop
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Replaced by showPopup when there is enough room below the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Focusable and outside-touchable, so a tap outside the list closes the popup; the
-        // transparent background means only the white list is drawn.
+        // Focusable and outside-touchable, so a tap outside the popup, e.g. on the filter bar,
+        // closes it; taps on the shade are handled by the backdrop. The transparent background
+        // means only the backdrop and the white list are drawn.
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,9 +126,18 @@
 
     fun getSelectedSort(): SortOption? = selected
 
+    /**
+     * Opens the list below the anchor and shades the rest of the page under it. The room is measured
+     * on every call, since the anchor may have moved since the last one.
+     */
     fun showPopup() {
         refreshRows()
+        val room = roomBelowAnchor()
+        // An anchor near the bottom of the window leaves no useful room; the popup then wraps the
+        // rows and the platform decides where it goes.
+        height = if (room >= MIN_VISIBLE_ROWS * rowHeight()) room else ViewGroup.LayoutParams.WRAP_CONTENT
         showAsDropDown(anchor)
+        revealSelected()
     }
 
     fun show() = showPopup()
@@ -132,4 +167,36 @@
             row.setTextColor(context.resources.getColor(if (isSelected) R.color.dm_main else R.color.text_color_66))
         }
     }
+
+    /** Pixels between the bottom edge of the anchor and the bottom of the visible window; may be negative. */
+    private fun roomBelowAnchor(): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visible.bottom - (location[1] + anchor.height)
+    }
+
+    /** Approximate height of a one-line row; taken from the text metrics, so it works before any layout. */
+    private fun rowHeight(): Int {
+        val row = rows[0]
+        return row.paddingTop + row.lineHeight + row.paddingBottom
+    }
+
+    /**
+     * Scrolls just far enough to show the marked row. Posted, because the rows have no position
+     * until the popup is laid out; ScrollView clamps the offset, so a list that fits stays at 0.
+     */
+    private fun revealSelected() {
+        val row = rows[options.indexOf(selected)]
+        scroller.post { scroller.scrollTo(0, row.bottom - scroller.height) }
+    }
+
+    private companion object {
+        /** Black at 40 percent, drawn over the page below the list. */
+        const val DIM_COLOR = 0x66000000
+
+        /** With room for fewer rows than this below the anchor, the popup does not fill that room. */
+        const val MIN_VISIBLE_ROWS = 2
+    }
 }
